In the consent dialog, each of the two web pages can be opened from a link in the body text or from a button. The buttons ignore further taps for one second, but the text links do not, so a quick double tap on a link opens the page twice. Taps on a page's link and its button should count together: one page per second, with failures to open it ignored as they already are for the buttons. The dialog setup, sizing and link styling are also written out twice; each should exist once. Looks, wording and the update prompt must stay the same.

The consent dialog offers each web page in two ways. The body text holds a ClickableSpan over `second` and another over `fourth`, and `dialog_left` and `dialog_right` open the same two pages. The button clicks go through `RxView.clicks` and `throttleFirst(1, TimeUnit.SECONDS)`, while the spans call `WebViewActivity.open` directly from `onClick`. The two routes to one page therefore behave differently, although the comment in the first span says that it does exactly what the `dialog_left` button does.

Take three taps on 《用户协议》 in the text at 0, 300 and 600 milliseconds. Under the present lines every tap reaches `WebViewActivity.open`, so three calls are made. The same three taps on `dialog_left` make one call, because the second and third fall inside the one-second window. Whether three calls also mean three stacked screens depends on how `WebViewActivity` is declared, which still has to be checked, but the dialog should not rely on that.

The cause is duplication. The page address, the title and the flag 1 are written once in the span and once more in the button's subscriber, and only one copy received the throttle. The span styling is also written out for each link, and the window setup and the sizing are written out for each kind of dialog. If I only added a timer to the spans, there would be two throttles per page and the same copies left to drift apart again.

I therefore want one stream per page. Each page gets a `PublishSubject<Any>`, `agreementTaps` for the first page and `privacyTaps` for the second. The span's `onClick` only emits into its subject. The button stream merges that subject with its own clicks before `throttleFirst`, and the existing subscriber behind it remains the only place that opens the page. The address and title then stand once per page, in the subscriber that already has them.

With that in place, the three taps on the text link at 0, 300 and 600 milliseconds give one call to `WebViewActivity.open`. A tap on `dialog_left` at 700 milliseconds is dropped as well, because it asks for the same page within the same window. A tap on either route at 1200 milliseconds is accepted again. The buttons on their own behave as they do today, since merging in a silent subject changes nothing for them.

I considered one throttle for both pages, but it would change what the buttons do. Today a tap on `dialog_left` followed at once by one on `dialog_right` opens both pages, because each button has its own `throttleFirst`. A shared window would swallow the second tap although the user asked for a different page. Keeping one subject and one window per page preserves that, and it extends the rule only to the text link that leads to the same page.

A hand-written timestamp check in the span would also work, but it would put a second notion of time beside the one that RxJava already provides here. It would also need a variable shared with the button to cover a tap on the link followed by one on the button. The subject comes from the same library as the existing `Consumer` import, so the only new requirement is one more import.

Errors need a moment's thought. The button subscribers have an empty error lambda, so an exception thrown while opening a page is swallowed there, and the stream ends with it. For a text link the same exception currently leaves `onClick` unhandled. Once the link goes through the merged stream, it follows the button's rule, and after such a failure neither route to that page reacts until the dialog is built again. That matches how a button already behaves, so I accept it and state it in the comment above the streams.

The body text is the other large piece. The present code concatenates the five strings into a `SpannableString` and then computes every range from sums such as `first.length + second.length + third.length`. For the current wording, `first` is 8 characters long, so `second` covers 8 to 14 and `fourth` covers 15 to 21. The sums are correct, but each is repeated for every span on the same range, and that repetition hides how little differs between the two links.

A `SpannableStringBuilder` removes the arithmetic. A small helper notes the current length, appends the text and sets the given spans from that start to the new end. With the same strings the first link begins at length 8 and ends at 14, and the second begins at 15 and ends at 21, exactly as before. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: text appended directly behind a span must not be drawn into it.

The look of a link must not move. Today the ClickableSpan switches the underline off, and then an `UnderlineSpan` on the same range switches it on again, while a `ForegroundColorSpan` sets `color2`. The net result is blue, underlined and bold. I let the ClickableSpan set the colour and the underline itself and keep the bold `StyleSpan` beside it. The override still does not call the superclass, so the theme's link colour stays out. The `UnderlineSpan` import then has no use left.

One detail is easy to lose: `third`, the single character between the links, has no span at present. The grey `color1` covers only `first` and `end`. It would be tempting to append all plain pieces with the same colour, but that could change how this character looks, depending on the text colour in the layout. I append it without any span, so it keeps whatever colour the text view gives it.

For the windows, both kinds of dialog use the same builder, the same transparent background and the same two calls against outside touches and the back key. One helper can create the dialog from an inflated view, and another can set the width as a share of the screen. The shares stay with the callers, 0.75 for the update prompt and 0.85 for the consent dialog. On a screen 1080 pixels wide that still gives 810 and 918 pixels, and sizing still follows `show()`. `UpdateVersion` uses both update overloads and `HomeActivity` passes two consumers to the consent one; those calls need no change.

Tests should pin down the tap rule first. With a `TestScheduler` installed as the computation scheduler, two quick taps on a link should start one page, a link tap followed by its button should also start one, and another tap after a second should start a second. Link and button taps for different pages within one window should start both. A separate check on the body text should compare the full string, the clickable ranges 8 to 14 and 15 to 21, and the absence of any colour span on the character at 14.

@@ -3,9 +3,10 @@
  * version string and a message; the other is a consent dialog whose body text links to two web
  * pages. Both public update overloads pass into one private show, which fills the texts, shows the
  * dialog, sizes the window to a share of the screen width and wires the buttons, each passing an
- * empty string to an optional Consumer. The consent overload builds its body as a SpannableString
- * from five pieces, with styled, clickable ranges computed from cumulative lengths, and records a
- * value through FastData on confirm. Each dialog ignores back presses and outside touches, so
+ * empty string to an optional Consumer. The consent overload appends its body piece by piece to a
+ * SpannableStringBuilder, feeds taps on a text link into the same throttled stream as the button
+ * for that page, and records a value through FastData on confirm. Both kinds share the helpers at
+ * the end of the class. Each dialog ignores back presses and outside touches, so
  * closing is left to the button handlers.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -22,7 +23,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,7 @@
 import com.renlevel.huayuancrm.ui.home.WebViewActivity
 
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -53,18 +54,9 @@
         cancel: Consumer<String>?,
         cancel_visible: Boolean
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_updateapk_alertdialog_view, null)
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-        // A transparent window background lets the inflated layout's own background be all that is
-        // drawn around the content.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Both calls are needed: the first covers touches outside the dialog, the second also
-        // blocks the back key.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        val dialog: AlertDialog = createModalDialog(context, view)
         val dialog_version: TextView = view.findViewById<View>(R.id.dialog_version) as TextView
         val dialog_content: TextView = view.findViewById<View>(R.id.dialog_content) as TextView
         val dialog_cancel: TextView = view.findViewById<View>(R.id.dialog_cancel) as TextView
@@ -82,13 +74,8 @@
         dialog_version.text=versionCode
         dialog.show()
 
-        // The window attributes are changed after show(), once the dialog's window has been set up
-        // with its defaults.
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        val params: WindowManager.LayoutParams = dialog.window!!.attributes
         // For example, a screen 1080 px wide gives a dialog 810 px wide.
-        params.width = (dm.widthPixels * 0.75).toInt()
-        dialog.window!!.attributes = params
+        setWidthShare(context, dialog, 0.75)
         // GONE takes the cancel button out of the layout entirely, rather than leaving an empty
         // gap as INVISIBLE would.
         if (cancel_visible) {
@@ -137,15 +124,10 @@
      * is dismissed only on confirm.
      */
     fun show(context: Context, sure: Consumer<String>?, colse: Consumer<String>?) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val view: View = LayoutInflater.from(context).inflate(
            R.layout.layout_alertdialog_price_view,
             null)
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        val dialog: AlertDialog = createModalDialog(context, view)
 
         val dialog_sure: TextView = view.findViewById<View>(R.id.dialog_sure) as TextView
         val dialog_cancel: TextView = view.findViewById<View>(R.id.dialog_cancel) as TextView
@@ -156,11 +138,8 @@
 
         dialog.show()
 
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        val params: WindowManager.LayoutParams = dialog.window!!.attributes
         // Same sizing as the update prompt but at 85%, e.g. 1080 px wide gives 918 px.
-        params.width = (dm.widthPixels * 0.85).toInt()
-        dialog.window!!.attributes = params
+        setWidthShare(context, dialog, 0.85)
         /**
          * 拼接spannable
          */
@@ -177,65 +156,27 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance())
         contentTextView.setHighlightColor(Color.TRANSPARENT)
 
-        // Span offsets index this concatenation: first is 8 chars, so second covers 8 to 14, third
-        // 14 to 15, fourth 15 to 21 and end starts at 21. Changing any piece shifts the later
-        // ranges automatically.
-        val spannableString = SpannableString(first + second + third + fourth + end)
-        spannableString.setSpan(ForegroundColorSpan(color1), 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Turns off the ClickableSpan's default underline; the same range also gets its
-                // own UnderlineSpan below.
-                ds.setUnderlineText(false)
-            }
-
-            override fun onClick(widget: View) {
-                // Opens the agreement page in WebViewActivity with a title and the flag 1, exactly
-                // as the dialog_left button does.
-                WebViewActivity.open(context, "https://card.company.example/yhxy.html", "用户协议",1)
-            }
-        }, first.length, first.length + second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), first.length, first.length + second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), first.length, first.length + second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(color2), first.length, first.length + second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(false)
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.open(context, "https://card.company.example/common1.html", "隐私政策",1)
-            }
-        },
-            first.length + second.length + third.length,
-            first.length + second.length + third.length + fourth.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), first.length + second.length + third.length,
-            first.length + second.length + third.length + fourth.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            UnderlineSpan(), first.length + second.length + third.length,
-            first.length + second.length + third.length + fourth.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(color2),
-            first.length + second.length + third.length,
-            first.length + second.length + third.length + fourth.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(color1),
-            first.length + second.length + third.length + fourth.length,
-            first.length + second.length + third.length + fourth.length + end.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentTextView.text = spannableString
-
-        // throttleFirst drops further clicks for one second after each accepted one, so quick
-        // repeated taps open a single page. The empty error lambda swallows stream errors instead
-        // of leaving them unhandled.
+        // Taps on the text links are only reported here; the button streams below merge them in
+        // and open the pages.
+        val agreementTaps = PublishSubject.create<Any>()
+        val privacyTaps = PublishSubject.create<Any>()
+
+        // Each piece gets its spans as it is appended, so no offsets depend on the wording. third
+        // has no span and keeps the text view's own colour.
+        val body = SpannableStringBuilder()
+        appendWithSpans(body, first, ForegroundColorSpan(color1))
+        appendLink(body, second, color2, agreementTaps)
+        body.append(third)
+        appendLink(body, fourth, color2, privacyTaps)
+        appendWithSpans(body, end, ForegroundColorSpan(color1))
+        contentTextView.text = body
+
+        // Each page has one stream, fed by its button and by its link in the text. throttleFirst
+        // drops further taps for one second after each accepted one, so quick repeated taps open a
+        // single page whichever of the two is used. The empty error lambda swallows stream errors
+        // instead of leaving them unhandled; after an error that page's stream has ended.
         RxView.clicks(dialog_left)
+            .mergeWith(agreementTaps)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 WebViewActivity.open(context, "https://card.company.example/yhxy.html", "用户协议",1)
@@ -244,6 +185,7 @@
 
 
         RxView.clicks(dialog_right)
+            .mergeWith(privacyTaps)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 WebViewActivity.open(context, "https://card.company.example/common1.html", "隐私政策",1)
@@ -265,4 +207,66 @@
             colse?.accept("")
         }
     }
+
+    /**
+     * Creates the dialog around view without showing it. Back presses and outside touches do not
+     * close it.
+     */
+    private fun createModalDialog(context: Context, view: View): AlertDialog {
+        val dialog: AlertDialog = AlertDialog.Builder(context).setView(view).create()
+        // A transparent window background lets the inflated layout's own background be all that is
+        // drawn around the content.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Both calls are needed: the first covers touches outside the dialog, the second also
+        // blocks the back key.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Sets the dialog's width to a share of the screen width. Call it after show(), once the
+     * dialog's window has been set up with its defaults.
+     */
+    private fun setWidthShare(context: Context, dialog: AlertDialog, share: Double) {
+        val dm: DisplayMetrics = context.resources.displayMetrics
+        val params: WindowManager.LayoutParams = dialog.window!!.attributes
+        params.width = (dm.widthPixels * share).toInt()
+        dialog.window!!.attributes = params
+    }
+
+    /**
+     * Appends text as a bold, underlined link in the given color; each tap on it goes to taps.
+     */
+    private fun appendLink(
+        body: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        taps: PublishSubject<Any>
+    ) {
+        val link = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // The superclass is not called, so the theme's link color is never applied.
+                ds.setColor(color)
+                ds.setUnderlineText(true)
+            }
+
+            override fun onClick(widget: View) {
+                taps.onNext(widget)
+            }
+        }
+        appendWithSpans(body, text, link, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends text and lays every given span over exactly that text.
+     */
+    private fun appendWithSpans(body: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = body.length
+        body.append(text)
+        for (span in spans) {
+            // Exclusive at both ends, so text appended later is not drawn into the span.
+            body.setSpan(span, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
